While a player's command rules are sealed, the stash can only be dropped as a whole. If the player clears or rewrites one slot while sealed, the next resume still restarts the old version of that slot, because each slot is kept exactly as it was at pause. The command code also has no way to ask which slots are waiting to be resumed.

It should be possible to drop a single stashed slot so resume leaves it alone, and to ask whether a given slot, or which slots, are currently stashed for a player. Whole-stash forget and resume must keep working as they do now.

Today `pause` walks slots 0 to 4, copies every slot whose `on()` is true into a `LinkedHashMap` keyed by slot index, clears the caster through `RuleEngine.clearCaster`, and stores that map in `PAUSED` under the player's UUID, but only when something was running. `resume` removes the whole entry and hands each stored `RuleSlot` back to `RuleEngine.resume`. `forget(UUID)` and `forgetAll` drop entries without restarting anything. The granularity of everything except `resume`'s loop is the whole player.

That is the gap. The field comment says the inner map holds each slot "as it was when paused", and `resume` trusts those snapshots blindly. If the player clears slot 3 or binds a different rule to it while sealed, the only way the command code can stop `resume` from bringing back the stale rule is to call `forget(id)`, which also throws away every other paused slot. Nothing lets a caller remove one index from the stash, and nothing lets it ask whether a slot is stashed at all. A caller that wants to warn "this slot is sealed" or decide whether editing it should drop the stash has no query to use.

I want three small additions, all on the same stash. First, a `forget(UUID, int)` overload that drops one slot from a caster's stash. Second, `isSealed(UUID, int)` for a single index. Third, `sealedSlots(UUID)` that returns the stashed indices. The existing `forget(UUID)` stays exactly as it is; the `Holder` lambda in the command state calls it with one argument, so the overload does not disturb that call, and `pause`/`resume` keep their signatures.

For the per-slot forget I use `PAUSED.computeIfPresent`, removing the index from the inner map and returning null when it becomes empty so the outer entry goes away. That keeps an invariant `pause` already relies on: an entry exists only when something is stashed, so a `resume` after the last slot is forgotten finds nothing and returns before touching stamina. Leaving an empty inner map behind would be harmless to `resume`, since `any` would stay false and it would return early, but an empty entry would make `sealedSlots` and any future "is this player sealed" check misleading. Doing the removal inside `computeIfPresent` also means it runs under the concurrent map's per-key lock, so it cannot interleave with the `put` in `pause` or the `remove` in `resume` for the same player. The inner `LinkedHashMap` is not itself thread safe, but it is only mutated in that locked section or replaced wholesale.

I considered having `pause` or `resume` compare the stashed slot to the current one in `CommandData` and skip changed slots automatically, but the only thing I can rely on from `RuleSlot` here is `on()`, and deciding what counts as "changed" belongs to whoever edits the slot. Giving the command code an explicit per-slot drop keeps that decision with the caller and keeps this class a plain stash.

For `sealedSlots` I return `Set.copyOf(slots.keySet())` or `Set.of()`. A copy means callers cannot reach into the stash and mutate it, and they never see a live view change under them. `Set.copyOf` does not keep insertion order, which is fine since the indices are small and callers can sort them if they care; I note that in the doc comment. This needs a `java.util.Set` import. `isSealed` just reads `PAUSED.get` and `containsKey`, boxing the int.

The header comment and field comment need to mention that single slots can be dropped and that the entry disappears when its last slot goes, and the comment in `pause` about no entry being stored should say the same holds after per-slot forgets empty it.

An example: slots 1 and 3 are on when `pause` runs, so the stash holds {1, 3}. Today, if the player rewrites slot 3 while sealed, `resume` still calls `RuleEngine.resume` for both 1 and 3 with the old snapshots, and the only alternative is `forget(id)`, after which neither comes back. With the change, `forget(id, 3)` leaves {1}; `isSealed(id, 3)` is false, `sealedSlots(id)` is {1}, and `resume` restarts only slot 1 and then clamps stamina as before. If the caller then also calls `forget(id, 1)`, the entry is removed, `sealedSlots(id)` is empty, and `resume` sees null and does nothing, leaving stamina untouched. Forgetting an index that was never stashed, such as 7, or for a player with no entry, is a no-op.

A test should pin down that per-slot forget removes only that index, that forgetting the last index removes the outer entry, that a subsequent resume restarts only the remaining slots, that `isSealed` and `sealedSlots` reflect these states, that mutating the returned set is impossible, and that `forget(UUID)` still drops everything.

@@ -2,7 +2,8 @@
  * Stashes a player's running command slots in memory, clears their rules through the rule engine,
  * and can later hand each stashed slot back to the engine to restart it. A call to pause must come
  * before resume; resume consumes the stash, and forget or forgetAll discard it without restarting
- * anything.
+ * anything. A single stashed slot can also be dropped, so that resume leaves it alone, and callers
+ * can ask which slots are waiting to be resumed.
  */
 package com.fensaro.awakened.content.command;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,7 @@
 
     /**
      * Keyed by player UUID; the inner map goes from slot index to the slot as it was when paused.
+     * An entry never holds an empty map: it is removed once its last slot is forgotten.
      */
     private static final Map<UUID, Map<Integer, RuleSlot>> PAUSED = new ConcurrentHashMap<>();
 
@@ -42,7 +45,7 @@
         }
         RuleEngine.clearCaster(player);
         // No entry is stored when nothing was running, so a later resume finds nothing and
-        // returns.
+        // returns. Forgetting every stashed slot one by one ends in the same state.
         if (!running.isEmpty()) {
             PAUSED.put(player.getUUID(), running);
         }
@@ -78,6 +81,29 @@
         PAUSED.remove(casterId);
     }
 
+    /**
+     * Drop one stashed slot, so a later resume does not restart it. The caster's entry goes away
+     * once no slot is left, the same as if nothing had been running at pause.
+     */
+    static void forget(UUID casterId, int slot) {
+        PAUSED.computeIfPresent(casterId, (id, slots) -> {
+            slots.remove(slot);
+            return slots.isEmpty() ? null : slots;
+        });
+    }
+
+    /** Whether the given slot is waiting in the stash for a resume. */
+    static boolean isSealed(UUID casterId, int slot) {
+        Map<Integer, RuleSlot> slots = PAUSED.get(casterId);
+        return slots != null && slots.containsKey(slot);
+    }
+
+    /** The stashed slot indices, in no set order; empty when nothing is waiting. */
+    static Set<Integer> sealedSlots(UUID casterId) {
+        Map<Integer, RuleSlot> slots = PAUSED.get(casterId);
+        return slots == null ? Set.of() : Set.copyOf(slots.keySet());
+    }
+
     static void forgetAll() {
         PAUSED.clear();
     }
